Tapping "play" in the main menu bar does nothing at all when the player's balance is below the minimum stake of every unlocked level. There is no dialog and no hint, so a player who is short on chips is left with a dead button. In that case the tap should lead to the reward prompt that "watch" already opens, so the player can top up. With no unlocked level at all, the tap should still be ignored. The button values are also written twice, once in the constructor and once in onText, and they should have a single definition.

MenuBar is a bar of three captioned buttons. Each builder chain gives its button a string through setValue, and build(this) makes the bar the TextCallback, so a click comes back to onText with that string. onText switches on the same three literals. "play" reads the bet dialog from MainScreen and fetches the level list for the account's round. It walks that list from the end and hands the first level that is unlocked and whose minStake the balance covers to betDialog.setBetInfo. "table" toggles the tables panel. "watch" calls RewardAds.showRewardPrompt, and MainScreen handles the result because it registered itself as the callback.

The gap is at the bottom of the "play" case. When the loop finishes without a match, the method simply returns. There are two quite different ways to reach that point. The round may have no unlocked level at all. Or there are unlocked levels but the balance sits below every one of their minStake values. The second is the common one for a player who has lost most of their chips. For them the most prominent button in the bar visibly does nothing, even though the same bar has a way to earn more: the reward prompt behind "watch".

So the new behaviour for "play" has three outcomes. If an affordable unlocked level exists, the highest one still goes to setBetInfo, exactly as now. If unlocked levels exist but none is affordable, the bar shows the reward prompt. If nothing is unlocked, the tap is ignored, as today. I want the last two kept apart on purpose. Offering an ad when the real obstacle is progression and not balance would be misleading, because watching it would not make any level playable.

I considered opening the bet dialog on the lowest unlocked level even when it is unaffordable, and letting the dialog complain. That depends on how setBetInfo and the dialog treat a stake the player cannot cover. I can only guess at that from here, and it would probably let the dialog offer a bet that cannot be placed. Sending the player to the reward prompt uses a path the bar already trusts. RewardAds.showRewardPrompt is called here already, and its result is handled by MainScreen. The fallback therefore needs no new collaborator and no knowledge of the dialog's internals.

The selection logic is easier to reason about once it leaves the switch. I plan a small method that walks the list from the top and returns the highest affordable unlocked Bet, or null. It uses the same loop, the same condition, level.unlocked && balance >= minStake, and the same descending order, so the level chosen in the affordable case is unchanged. A second helper answers whether any level in the list is unlocked. A method that opens the best bet ties the two together. It fetches the list once from Levels.getLevels with the account's round and passes it to both helpers, so the round is read once per tap and both decisions see the same list. The comment about the list depending on the current round moves along with that call.

Besides the fallback, the three value strings are a small trap. "play", "table" and "watch" appear once in the builder chains and again as case labels, and nothing ties them together. A typo in either spot would send a click silently to the default branch, which ignores unrecognised values. I plan three static final String constants next to the button fields and use them both in setValue and in the case labels. They are compile-time constants initialised from literals, so Java accepts them as case labels in a String switch. The values themselves stay identical, so anything else that compares against the literal strings keeps working. I leave them package-private, like the existing fields, and rename nothing that MainScreen touches. MainScreen only holds a menuBar field and builds it through MenuBar.Builder, and neither the builder nor the constructor signature changes.

Take a concrete case. Say a round's list has two unlocked levels with minStake 100 and 500, and the balance is 50. Today the loop checks 500, then 100, finds neither affordable, and onText returns with nothing on screen. With the change, the selection returns null. The unlocked check finds the first level unlocked, and showRewardPrompt runs, so the player sees the same prompt "watch" would show. With a balance of 300 and the same list, both today and after the change, the loop skips 500, accepts 100, and setBetInfo receives the 100 level. That branch is untouched in behaviour.

Now a list where every level has unlocked false. Today the loop checks each level, the unlocked test fails, and onText returns quietly. After the change, the selection returns null, the unlocked check returns false, and nothing happens. This case is exactly as before, and it is the one I am deliberately not sending to the ad.

An empty list behaves the same way. The loop starts at index -1, so it never runs and returns null. The enhanced for loop in the unlocked check has nothing to visit and returns false, so the tap is ignored. Nothing indexes past the bounds in either helper.

The header comment describes what "play" does. Once the fallback exists it would be incomplete, so I will extend it to mention that "play" offers the reward prompt when no unlocked level is affordable. The note in the header about MainScreen building the bet dialog and tables panel after the bar still holds. The new methods read mainScreen.betDialog when a click arrives, just as the old case body did, so the ordering assumption is unchanged. I am not adding a null check there. The header already states that both exist before a click can arrive.

The "table" and "watch" branches keep their bodies word for word, including the comment about calling toggle again to close the panel and the comment about MainScreen being the RewardAds callback. Only their labels move to the constants. The default branch still ignores unknown values.

One behavioural consequence is worth stating plainly. A player with unlocked levels but no affordable one will now see the reward prompt from two buttons instead of one. What happens after the prompt is still decided by MainScreen. If MainScreen credits the balance on a completed reward, the next "play" tap will probably find an affordable level. I am not changing that callback, and the bar does not reopen the bet dialog on its own after the reward. The player taps "play" again. That avoids guessing at when the reward result arrives.

A test should pin down the three outcomes of "play" against a stubbed level list and balance. With an affordable unlocked level, setBetInfo gets the highest affordable one, for example the 100 level at balance 300 when 500 is also unlocked. With unlocked but unaffordable levels, the reward prompt is requested and setBetInfo is not called. With no unlocked levels, or an empty list, neither happens. A separate check could assert that onText reacts to each constant's value. That guards the single source of truth for the button strings. The selection helper is also easy to test on its own, since it takes the list and the dialog and returns a Bet or null without touching the screen.

@@ -1,7 +1,9 @@
 /*
  * Bar of three captioned buttons whose values come back to onText. "play" chooses a Bet level and
  * hands it to MainScreen's bet dialog, "table" toggles the tables panel, and "watch" asks
- * RewardAds for a reward prompt. MainScreen builds the bet dialog and tables panel after this bar.
+ * RewardAds for a reward prompt. When levels are unlocked but the balance covers none of them,
+ * "play" asks for the same reward prompt so the player can top up; with nothing unlocked it is
+ * ignored. MainScreen builds the bet dialog and tables panel after this bar.
  * Both exist before a click can arrive, but onText depends on them being set.
  */
 package com.milator.game.actor;
@@ -26,6 +28,11 @@
     CaptionedButton playButton;
     CaptionedButton tablesButton;
     CaptionedButton watchButton;
+
+    /** Values carried by the buttons and matched in onText; one definition keeps both in step. */
+    static final String VALUE_PLAY = "play";
+    static final String VALUE_TABLE = "table";
+    static final String VALUE_WATCH = "watch";
 
     public static final class Builder {
         MenuBar menu;
@@ -62,7 +69,7 @@
         this.playButton = new CaptionedButton.CaptionedButtonBuilder()
                 .create(this.root)
                 .addToGroup(this)
-                .setValue("play")
+                .setValue(VALUE_PLAY)
                 .placeAt(175.0f, 0.0f)
                 .setLabel(bundle.get("PLAY"))
                 .layoutLabel()
@@ -73,7 +80,7 @@
         this.tablesButton = new CaptionedButton.CaptionedButtonBuilder()
                 .create(this.root)
                 .addToGroup(this)
-                .setValue("table")
+                .setValue(VALUE_TABLE)
                 .placeAt(25.0f, -5.0f)
                 .setLabel(bundle.get("TABLES"))
                 .layoutLabel()
@@ -84,7 +91,7 @@
         this.watchButton = new CaptionedButton.CaptionedButtonBuilder()
                 .create(this.root)
                 .addToGroup(this)
-                .setValue("watch")
+                .setValue(VALUE_WATCH)
                 .placeAt(330.0f, 0.0f)
                 .setLabel(bundle.get("WATCH"))
                 .layoutLabel()
@@ -97,24 +104,14 @@
     @Override
     public final void onText(String text) {
         switch (text) {
-            case "play":
-                BetDialog betDialog = this.mainScreen.betDialog;
-                // The level list depends on the account's current round.
-                List<Bet> levels = Levels.getLevels(betDialog.session.account.round);
-                // Pick the highest enabled bet the player can afford
-                for (int i = levels.size() - 1; i >= 0; i--) {
-                    Bet level = levels.get(i);
-                    if (level.unlocked && betDialog.session.account.balance >= level.minStake) {
-                        betDialog.setBetInfo(level);
-                        return;
-                    }
-                }
+            case VALUE_PLAY:
+                openBestBet();
                 return;
-            case "table":
+            case VALUE_TABLE:
                 // Calling it again closes the panel.
                 this.mainScreen.tablesPanel.toggle();
                 return;
-            case "watch":
+            case VALUE_WATCH:
                 // MainScreen registered itself as the RewardAds callback in its create(), so the
                 // prompt's result is handled there.
                 RewardAds.showRewardPrompt();
@@ -125,4 +122,46 @@
         }
     }
 
+    /**
+     * Opens the bet dialog on the highest unlocked level the balance covers. When levels are
+     * unlocked but none is affordable, the reward prompt is shown instead so the player can top
+     * up; with no unlocked level at all the tap is ignored.
+     */
+    void openBestBet() {
+        BetDialog betDialog = this.mainScreen.betDialog;
+        // The level list depends on the account's current round.
+        List<Bet> levels = Levels.getLevels(betDialog.session.account.round);
+        Bet level = pickAffordableLevel(levels, betDialog);
+        if (level != null) {
+            betDialog.setBetInfo(level);
+            return;
+        }
+        if (hasUnlockedLevel(levels)) {
+            // Short on balance: MainScreen handles the prompt's result, as it does for "watch".
+            RewardAds.showRewardPrompt();
+        }
+    }
+
+    /** Highest unlocked level whose minimum stake the balance covers, or null if there is none. */
+    Bet pickAffordableLevel(List<Bet> levels, BetDialog betDialog) {
+        // Pick the highest enabled bet the player can afford
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            Bet level = levels.get(i);
+            if (level.unlocked && betDialog.session.account.balance >= level.minStake) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any level in the list is unlocked, affordable or not. */
+    boolean hasUnlockedLevel(List<Bet> levels) {
+        for (Bet level : levels) {
+            if (level.unlocked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
